The codec type exception is a bare integer. Its meaning, -1 for not yet determined and 0 to 6 for the codec kinds, is known only to a comment and to the switch inside toString. Code that sets or checks the value has to repeat the raw numbers. There is no way to get a code's label without formatting the whole object, and no way to turn a printed label such as "HW/SF_TU" back into its code. The codes and labels should be available in one place as named values, with lookups both ways. The printed output must stay exactly as it is today.

Today the class stores the codec type exception as a plain int. The constructor sets it to -1, and its comment explains that getSystemInfo looks for -1 to decide whether the codec type still has to be fetched. The only other place that knows what the numbers mean is the switch at the top of toString. It maps -1 to "Unknown", 0 to "Default", 1 to "HW/MC_TU", 2 to "HW/MC_NT", 3 to "HW/SF_TU", 4 to "HW/SF_NT", 5 to "SW" and 6 to "AML". Any other value leaves the label null. The class header comment restates the -1 convention in prose.

This causes real friction for the rest of the program. LVMediaPlayer assigns an override code straight into codecTypeException, and the retriever compares against -1. Both probably pass raw literals, because the class offers nothing else. If code wants to log or display the label for a single code, its only option is to build the whole multi-line toString output and pick out one line. Nothing goes the other way either. Someone who has a printed report with "codecTypeException=HW/SF_TU" and wants the code behind it has to reverse the switch by hand.

The gap sits in this class's own job. It is the holder that defines what the codec type exception field means, so the vocabulary for that field belongs here. I want three things. First, named constants for the eight codes, so the number -1 stops being magic. Second, a static lookup from code to label, with the existing switch moved into it. Third, a static lookup from label to code. I also want a small instance check that says whether the field has been determined, which states the -1 test that getSystemInfo performs in words.

I keep the field an int rather than turning it into an enum. An enum would read better, but every existing assignment and comparison would break. LVMediaPlayer writes an int override into the field today, and the retriever relies on the -1 check. The public field has to keep its type and its values. Named int constants with the same numbers are fully compatible. Code that still writes raw numbers keeps compiling and behaving the same, and new code can use the names.

The constants are CODEC_TYPE_UNKNOWN = -1, CODEC_TYPE_DEFAULT = 0, CODEC_TYPE_HW_MC_TU = 1, CODEC_TYPE_HW_MC_NT = 2, CODEC_TYPE_HW_SF_TU = 3, CODEC_TYPE_HW_SF_NT = 4, CODEC_TYPE_SW = 5 and CODEC_TYPE_AML = 6. I take the names directly from the labels, swapping the slash for an underscore, and I do not try to interpret the abbreviations. They go at the top of the class, ahead of the fields, so anyone reading the field declaration meets them first.

The code-to-label lookup, getCodecTypeExceptionName(int), is the old switch with returns in place of assignments. It keeps exactly the same eight labels and returns null in the default case. That null behaviour matters. toString currently prints "codecTypeException=null" for an out-of-range code such as 9, and it must keep doing so, because a report parser or a log reader might already depend on those lines. toString then shrinks to a single call that fills the same local variable, and the rest of the concatenation stays as it was. I update the comment above that call so it names the constant range instead of "-1 to 6", which keeps the comment accurate.

For the label-to-code lookup, getCodecTypeExceptionCode(String), I have to decide what to return when nothing matches. Returning CODEC_TYPE_UNKNOWN would be ambiguous, because "Unknown" is itself a valid label that maps to -1. A caller could not tell a genuine "Unknown" from a typo. I throw IllegalArgumentException for null and for any unmatched name, and the message includes the offending name. The lookup walks the codes from CODEC_TYPE_UNKNOWN to CODEC_TYPE_AML and compares each one's label with equals. The two lookups therefore share one table, and they cannot drift apart if a code is added later. The only requirement is that a new code extends the contiguous range, and I note that in the constants' comment. The comparison is case-sensitive, so "sw" is rejected while "SW" gives 5. That is deliberate, because the labels are exact tokens in the printed output.

The instance check, isCodecTypeExceptionDetermined(), returns codecTypeException != CODEC_TYPE_UNKNOWN. I considered also requiring the value to be inside the known range, but that would change what the check means compared with today's -1 test. An override that sets some other value is still "determined" as far as getSystemInfo is concerned. I keep the exact semantics and say so in its Javadoc, rather than quietly adding validation that nobody asked for.

The comments have to move with the code. The header comment says codecTypeException "starts at -1". I change it to name CODEC_TYPE_UNKNOWN while keeping the -1, and I mention that the codes and labels now live here. The constructor comment about getSystemInfo checking -1 keeps its meaning but refers to the constant, and the assignment itself uses the constant. I give the field a short Javadoc saying it is expected to hold one of the CODEC_TYPE_ codes and stays at CODEC_TYPE_UNKNOWN until determined. That sits alongside the Javadoc already on codecAdaptivePlaybackSupported.

Take a concrete case. An object with codecTypeException = 3 prints "codecTypeException=HW/SF_TU" under the present switch. It prints the same through getCodecTypeExceptionName(3), and getCodecTypeExceptionCode("HW/SF_TU") gives 3 back. A freshly constructed object prints "codecTypeException=Unknown" before and after, and isCodecTypeExceptionDetermined() returns false for it. After LVMediaPlayer writes an override of 5, the object prints "codecTypeException=SW" and the check returns true. A value of 9 prints "codecTypeException=null" both today and afterwards. The new check still reports 9 as determined, because it is not -1.

Nothing else in the file needs to change. The other fields, their defaults, the hex formatting of codecColorFormat and the order of lines in toString all stay untouched. The retriever's assignments, CodecExceptionDb's use of deviceBrand and the fragmentation manager's reads of deviceModel and the benchmark scores compile exactly as before. Converting the retriever's -1 check and the player's override to the new names is a natural follow-up, but it belongs in those files. It is not needed for this one to be correct.

A test should pin down several things. toString output for every code from -1 through 6 must be byte-for-byte identical to the current strings, and an out-of-range code must still print null. getCodecTypeExceptionName and getCodecTypeExceptionCode must be inverses across the whole range. That means code → name → code returns the starting code for each of the eight values, and name → code → name does the same for each label. getCodecTypeExceptionCode must throw for null, for an empty string, for a lowercase label and for a label with trailing whitespace. isCodecTypeExceptionDetermined must be false right after construction and true after assigning 0, since "Default" is a determined value even though it is the zero value of an int. That last case is easy to get wrong if someone later compares against 0.

Finally, I keep the stored values and the printed labels exactly as they are. Codes may be persisted or compared as integers elsewhere, and labels appear in text that may be read back. Renumbering either would silently break that, so the new names are just aliases for the numbers that already exist.

@@ -1,11 +1,26 @@
 /*
  * Plain holder for device, codec and benchmark facts, filled in by LVSystemInfoRetriever and
  * printed by toString as one name=value line per field. Numbers start at 0 and strings at null,
- * except codecTypeException, which starts at -1 to mark it as not yet determined.
+ * except codecTypeException, which starts at CODEC_TYPE_UNKNOWN (-1) to mark it as not yet
+ * determined. The codec type exception codes and their printed labels are defined here too.
  */
 package com.drataza;
 
 public class LVSystemInfo {
+	/**
+	 * Codec type exception codes held by codecTypeException. CODEC_TYPE_UNKNOWN means the code
+	 * has not been determined yet. The codes form one contiguous range from CODEC_TYPE_UNKNOWN
+	 * to CODEC_TYPE_AML; a new code must extend that range.
+	 */
+	public static final int CODEC_TYPE_UNKNOWN = -1;
+	public static final int CODEC_TYPE_DEFAULT = 0;
+	public static final int CODEC_TYPE_HW_MC_TU = 1;
+	public static final int CODEC_TYPE_HW_MC_NT = 2;
+	public static final int CODEC_TYPE_HW_SF_TU = 3;
+	public static final int CODEC_TYPE_HW_SF_NT = 4;
+	public static final int CODEC_TYPE_SW = 5;
+	public static final int CODEC_TYPE_AML = 6;
+	
 	public int codecColorFormat;
 	public int androidVersion;
 	public int screenWidth;
@@ -16,6 +31,10 @@
 	public int gpuTextureUpScore;
 	public int cpuBenchmarkScore;
 	public int copyBenchmarkScore;
+	/**
+	 * Expected to hold one of the CODEC_TYPE_ codes; it stays CODEC_TYPE_UNKNOWN until the codec
+	 * type has been determined.
+	 */
 	public int codecTypeException;
 	/**
 	 * Only set on API 19 and above; it stays false otherwise.
@@ -31,6 +50,48 @@
 	public String devicePlatform;
 	public String osArch;
 	public String libArch;
+	
+	/**
+	 * Returns the label printed by toString for a codec type exception code, or null for a code
+	 * outside CODEC_TYPE_UNKNOWN to CODEC_TYPE_AML.
+	 */
+	public static String getCodecTypeExceptionName(int code) {
+		switch(code) {
+			case CODEC_TYPE_UNKNOWN:
+				return "Unknown";
+			case CODEC_TYPE_DEFAULT:
+				return "Default";
+			case CODEC_TYPE_HW_MC_TU:
+				return "HW/MC_TU";
+			case CODEC_TYPE_HW_MC_NT:
+				return "HW/MC_NT";
+			case CODEC_TYPE_HW_SF_TU:
+				return "HW/SF_TU";
+			case CODEC_TYPE_HW_SF_NT:
+				return "HW/SF_NT";
+			case CODEC_TYPE_SW:
+				return "SW";
+			case CODEC_TYPE_AML:
+				return "AML";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the codec type exception code whose label, as printed by toString, is exactly name.
+	 * Throws IllegalArgumentException if name is null or matches no label.
+	 */
+	public static int getCodecTypeExceptionCode(String name) {
+		if(name != null) {
+			for(int code = CODEC_TYPE_UNKNOWN; code <= CODEC_TYPE_AML; code++) {
+				if(name.equals(getCodecTypeExceptionName(code))) {
+					return code;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown codec type exception name: " + name);
+	}
 
 	
 	// Constructor.
@@ -45,9 +106,9 @@
 		this.gpuTextureUpScore = 0;
 		this.cpuBenchmarkScore = 0;
 		this.copyBenchmarkScore = 0;
-		// -1 is the value getSystemInfo checks to know that the codec type still has to be
-		// fetched.
-		this.codecTypeException = -1;
+		// CODEC_TYPE_UNKNOWN (-1) is the value getSystemInfo checks to know that the codec type
+		// still has to be fetched.
+		this.codecTypeException = CODEC_TYPE_UNKNOWN;
 		this.codecAdaptivePlaybackSupported = false;
 		this.codecName = null;
 		this.deviceModel = null;
@@ -62,36 +123,9 @@
 	}
 	
 	public String toString() {
-		String codecTypeExceptionName = null;
-		// Codes -1 to 6 get a label; any other code leaves the label null, which prints as null.
-		switch(codecTypeException) {
-			case -1:
-				codecTypeExceptionName = "Unknown";
-				break;
-			case 0:
-				codecTypeExceptionName = "Default";
-				break;
-			case 1:
-				codecTypeExceptionName = "HW/MC_TU";
-				break;
-			case 2:
-				codecTypeExceptionName = "HW/MC_NT";
-				break;
-			case 3:
-				codecTypeExceptionName = "HW/SF_TU";
-				break;
-			case 4:
-				codecTypeExceptionName = "HW/SF_NT";
-				break;
-			case 5:
-				codecTypeExceptionName = "SW";
-				break;
-			case 6:
-				codecTypeExceptionName = "AML";
-				break;
-			default:
-				break;
-		}
+		// Codes CODEC_TYPE_UNKNOWN to CODEC_TYPE_AML get a label; any other code leaves the label
+		// null, which prints as null.
+		String codecTypeExceptionName = getCodecTypeExceptionName(codecTypeException);
 		
 		// The color format is printed in hex, so 21 becomes 0x15, and a negative value shows all
 		// eight hex digits of its two's complement. Null strings print as null.
@@ -140,4 +174,12 @@
 				"libArch="+libArch
 				);
 	}
+	
+	/**
+	 * Returns true once codecTypeException holds anything other than CODEC_TYPE_UNKNOWN, which
+	 * is the same test getSystemInfo makes; a code outside the known range also counts.
+	 */
+	public boolean isCodecTypeExceptionDetermined() {
+		return codecTypeException != CODEC_TYPE_UNKNOWN;
+	}
 }
